The preview screen gives no sign that a folder is still loading, and it breaks when there turns out to be nothing to show: an empty list of images ends in an exception. Handing it a second list is also unsafe, because page changes are then still handled against the first list as well.

Please make the screen show progress while a folder loads, show a calm empty screen with a "0/0" counter and no check box when there are no images, and accept a new list at any time. Start positions, and when unsupported files are reported, should stay as they are.

The weak spot is setupPager, which assumes that it runs once and that it receives at least one image. It builds the adapter, works out the start page, attaches an anonymous page listener and then fills in the counter and the check box. None of those steps asks whether items has anything in it. The folder branch of init simply calls loader.load(albumId, -1, -1) and leaves the screen untouched until the callback arrives.

The empty case is the most serious one. Take an empty list, no folder id and currentPosition 0. The start page is computed as -1, ViewPager has no pages to move to, and getCurrentItem returns 0. The present lines then write "1/0" into the counter and call items.get(0), which throws IndexOutOfBoundsException. A folder whose images have been deleted since the album was drawn could plausibly lead there, provided the loader reports an empty list through its callback, which still has to be checked.

The repeated case is quieter. Every run of setupPager adds another listener, and each one captures its own items, while pagerAdapter is a field and therefore always the newest. Suppose the first run gets three images and a second run gets five. A swipe to page index 3 reaches the first listener, which asks its own three-element list for element 3 and throws before the second listener is called. Even when the lists are long enough, an unsupported file is reported once per listener.

With the new lines the empty list gives a counter of "0/0", a hidden check box and no exception. In the three-then-five case only one listener is attached, it reads the current list of five, and the counter becomes "4/5". currentPosition is then 4 without a folder id and 3 with one, the same bases the present listener uses.

I want to treat these as one matter, namely what the screen displays at a given moment. There are three answers: a folder is loading, there are images to page through, or there are none. A small private enum for these, with one method that sets every affected view, is easier to keep right than visibility calls scattered over init and setupPager. A pair of booleans would allow combinations that mean nothing, such as loading and empty at once.

A narrower repair would be to return from setupPager when items is empty. That stops the exception, but a person would face a blank pager with whatever counter and check box state was there before, and could not tell it from a folder that is still loading. Finishing the activity on an empty list is another possibility. I reject it because the screen would vanish without explanation, and because the caller would have to cope with a result it did not ask for.

For the listener I prefer one final field that is removed at the start of setupPager and added again at the end. Attaching it once and for all looks simpler, but ViewPager announces the jump made by setCurrentItem to whoever is listening. Today the listener is added after that jump, so on a first run the opening page is never reported through onUnsupportedFile. Keeping the same order preserves this, and detaching first extends it to later runs, where the old listener would otherwise hear the jump. Removing a listener that was never added is harmless in ViewPager.

The single listener needs to know which list is on screen, so the list goes into a field beside the adapter, and both are replaced together. I do not reuse allItems for this, since it has its own meaning as the images handed in, and the state-saving code writes it out in showAll mode. Filling it from a folder load would blur that.

The conversion between currentPosition and a page index is currently written twice, once in each direction, and both copies depend on whether albumId is empty. I put the two directions next to each other in two short methods. The rule itself does not move: without a folder id a start of 3 opens page index 2, with one it opens page index 3, and a start of 0 without an id still yields -1 and is clamped to the first page.

The opening page and a swiped page can then share one method that sets the position, the check box and the counter. This has one small side effect: currentPosition now follows a clamped start. A folder opened at 99 with ten images lands on index 9, and 9 is what gets saved rather than 99. A restore over the same images opens the same page either way, so I consider this harmless and slightly more truthful.

When the list is empty, currentPosition must not be touched, and the same holds while loading. The position that was asked for then survives in the saved state, and a later, non-empty list can still open there. The saved key and its meaning remain as they are, and I only add a comment at that line because the behaviour is easy to break by accident.

The order in the folder branch matters as well. The loading state has to be set before loader.load is called, because a loader that answers immediately would otherwise have its pages covered by the loading state afterwards. In that state the pager and the check box are invisible and the counter is hidden too, so nothing stale from an earlier list can be read or tapped. I use INVISIBLE rather than GONE for those views so that the surrounding layout does not jump, whereas the progress bar can go entirely.

AlbumPresenter starts this activity through an ordinary Intent, and a screen-start test opens it with extras, so the way in must not change. setupPager also stays public with the same parameter, which keeps the method reference passed to the loader valid. What a caller can notice is the progress indicator, the empty screen in place of an exception, and the absence of doubled reports after a second list.

Tests should pin down four things. An empty list leaves the counter at "0/0", the check box hidden and the requested position unchanged. Two successive lists of three and five images allow a move to index 3 and show "4/5", with an unsupported file there reported exactly once. Opening directly on an unsupported file reports nothing. Finally, a folder start shows the progress bar until the callback runs and hides it afterwards, whether or not the result contains images.

@@ -28,12 +28,23 @@
 /**
  * Image preview in a ViewPager for the album picker. initCreate reads the image lists, start page
  * and folder id from the extras or saved state; action 0 runs init, which either pages through the
- * given images or has PreviewLoader load the folder and call setupPager. setupPager keeps the
- * check box, page counter and currentPosition in step with the shown page. Leaving goes through
+ * given images or has PreviewLoader load the folder and call setupPager. The screen is always in
+ * one PagerState: loading a folder, paging through images, or empty. showPage keeps the check box,
+ * page counter and currentPosition in step with the shown page. Leaving goes through
  * finishWithResult, and onSaveInstanceState keeps the lists and page for a restore.
  */
 public class PreviewActivity extends BaseAlbumActivity implements View.OnClickListener {
 
+    /** What the screen is showing at the moment. */
+    private enum PagerState {
+        /** A folder is being loaded and its images are not known yet. */
+        LOADING,
+        /** There is at least one image to page through. */
+        PAGES,
+        /** There is no image to page through. */
+        EMPTY
+    }
+
     private Toolbar toolbar;
 
     private ViewPager viewPager;
@@ -54,6 +65,22 @@
     private boolean showAll;
 
     private ArrayList<AlbumItem> allItems, selectedItems;
+
+    // The images in the pager right now; always replaced together with pagerAdapter.
+    private ArrayList<AlbumItem> pagerItems = new ArrayList<>();
+
+    // One listener for the whole life of the screen, so a second list never leaves an older
+    // listener behind.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Unsupported files are still shown; the callback is only told.
+            if (!MediaTypeUtils.isSupported(pagerAdapter.getFile(position))) {
+                AlbumConfig.getInstance().getCallback().onUnsupportedFile();
+            }
+            showPage(position);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -114,46 +141,70 @@
         } else {
             // Otherwise the folder named by albumId is loaded and the pager is set up from the
             // loader's callback.
+            // The state is set first, as the callback may replace it at any time after load.
+            showPagerState(PagerState.LOADING);
             loader.load(albumId, -1, -1);
         }
     }
 
+    /**
+     * Pages through the given images, opening at currentPosition, or shows the empty screen when
+     * there are none. It may run again with another list, which then replaces the earlier one.
+     */
     public void setupPager(final ArrayList<AlbumItem> items) {
+        // Detached while the pages are swapped, so the jump to the start page is not taken for a
+        // swipe and the opening page is not reported as unsupported.
+        viewPager.removeOnPageChangeListener(pageListener);
+        pagerItems = items;
         pagerAdapter = new PreviewPagerAdapter(items);
         viewPager.setAdapter(pagerAdapter);
-        int position;
-        // Without a folder id, currentPosition counts from 1: a start of 3 opens page index 2, and
-        // 0 gives -1, which ViewPager clamps to the first page. With a folder id it is the index
-        // itself.
-        if (TextUtils.isEmpty(albumId)) {
-            position = currentPosition - 1;
-        } else {
-            position = currentPosition;
-        }
-        viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Unsupported files are still shown; the callback is only told.
-                if (!MediaTypeUtils.isSupported(pagerAdapter.getFile(position))) {
-                    AlbumConfig.getInstance().getCallback().onUnsupportedFile();
-                }
-                checkBox.setChecked(items.get(position).isChecked());
-                // Stored back in the base it was read in, so page index 4 saves 5 without a folder
-                // id and 4 with one.
-                if (TextUtils.isEmpty(albumId)) {
-                    currentPosition = position + 1;
-                } else {
-                    currentPosition = position;
-                }
-                updatePageCount(position + 1, items.size());
-            }
-        });
-        // setCurrentItem may have clamped the position, so the counter and check box read the
-        // pager's actual page; items needs at least one element or get throws.
-        updatePageCount(viewPager.getCurrentItem() + 1, items.size());
-        checkBox.setChecked(items.get(viewPager.getCurrentItem()).isChecked());
+        if (items.isEmpty()) {
+            // currentPosition is left alone, so a later list still opens where it was asked to.
+            checkBox.setChecked(false);
+            updatePageCount(0, 0);
+            showPagerState(PagerState.EMPTY);
+            return;
+        }
+        viewPager.setCurrentItem(positionToPage(currentPosition));
+        viewPager.addOnPageChangeListener(pageListener);
+        // setCurrentItem may have clamped the page, so the pager's actual page is used.
+        showPage(viewPager.getCurrentItem());
+        showPagerState(PagerState.PAGES);
+    }
+
+    /** Brings currentPosition, the check box and the counter in step with the given page index. */
+    private void showPage(int page) {
+        currentPosition = pageToPosition(page);
+        checkBox.setChecked(pagerItems.get(page).isChecked());
+        updatePageCount(page + 1, pagerItems.size());
+    }
+
+    /**
+     * Without a folder id, currentPosition counts from 1: a start of 3 opens page index 2, and 0
+     * gives -1, which ViewPager clamps to the first page. With a folder id it is the index itself.
+     */
+    private int positionToPage(int position) {
+        return TextUtils.isEmpty(albumId) ? position - 1 : position;
+    }
+
+    /**
+     * The way back, in the same base: page index 4 becomes 5 without a folder id and stays 4 with
+     * one.
+     */
+    private int pageToPosition(int page) {
+        return TextUtils.isEmpty(albumId) ? page + 1 : page;
+    }
+
+    /** Shows the views that belong to the given state and hides the others. */
+    private void showPagerState(PagerState state) {
+        boolean loading = state == PagerState.LOADING;
+        // Apart from the progress bar, hidden views keep their room so the layout does not jump.
+        int pageVisibility = state == PagerState.PAGES ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(pageVisibility);
+        checkBox.setVisibility(pageVisibility);
+        // The empty screen keeps its counter, which tells it apart from a folder still loading.
+        previewCountText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -197,7 +248,8 @@
     }
 
     public void updatePageCount(int current, int count) {
-        // Shows the 1-based page over the total, e.g. page 3 of 10 as "3/10".
+        // Shows the 1-based page over the total, e.g. page 3 of 10 as "3/10"; with no images at all
+        // it is "0/0".
         previewCountText.setText(current + "/" + count);
     }
 
@@ -236,6 +288,7 @@
         // The full list is saved only in showAll mode; otherwise it comes back empty and the
         // folder is loaded again through the loader.
         outState.putParcelableArrayList("state_preview_all", showAll ? allItems : null);
+        // While loading or empty this is still the position asked for, so a restore can open there.
         outState.putInt("state_preview_select_position", currentPosition);
     }
 }
